When a refresh of a user's liked establishments fails, the favourites already loaded are replaced by an empty list, so a brief connection problem looks as if the user has liked nothing. A failed refresh should leave those favourites on screen. A successful reply must still replace them, even with nothing, and a failed load when the screen is first set up should still give an empty list.

Favourites are lost on a failed refresh in two spots. refreshLst assigns a new ArrayList to favoriteEstablishmentList before any request goes out, so the loaded rows are already dropped from the presenter. Then loadLikedEstablishments treats a reply whose isSuccess() is false, and an outright request error, as an empty list and hands that to the adapter. Say three establishments are loaded and the fragment calls refreshLst while the network is down: the error handler builds an empty list, reattaches the adapter with it, and the user sees zero rows with no hint that anything went wrong.

What matters is the difference between the server saying there are no favourites and the server not answering properly. A success with null user data is a real answer and has to keep giving an empty list. A failure says nothing about the favourites, so on a refresh the last known list is the better thing to show. With the new lines the same three rows survive both a failure reply and a request error, while a success carrying two items gives two rows and a success carrying null gives none.

I don't want to keep the old list on every failure, because init takes a user id and key. If a presenter were initialised again for another user and that load failed, keeping the list would show one person's favourites under another's. So the keeping is tied to refreshing: a private loadLikedEstablishments(boolean keepOnFailure) does the work, refreshLst passes true, and the form without arguments passes false, so its callers still get an empty list on failure. I also considered handing the old list in as a fallback, but it would be fixed when the refresh starts. With two overlapping refreshes, where the first succeeds and the second fails, that fallback would bring back stale rows. Leaving the field untouched on failure keeps whatever was loaded last.

The adapter is still set up after every response, kept rows included, so the progress bar and RecyclerView handling follow the same path as before. That means a failed refresh probably still resets the scroll position, which I accept here. It also means setEstablishmentItems can receive the very list it was given earlier. It probably just stores the reference, but that has to be checked: an adapter that keeps the list it was given, clears it on the next call and then copies from the argument would empty both. The notifyDataSetChanged call in refreshLst stays, and the comments that promise an empty list on every failure need rewording.

A test should load three items through init, then refresh with a failure reply and again with a request error, expecting three items at the adapter and a hidden progress bar each time. It should also pin that a refresh succeeding with null data gives an empty list, and that a failing init after an earlier successful one gives an empty list as well. The refresh failure remains silent to the user; telling them about it would need something new on the view.

@@ -2,8 +2,8 @@
  * Loads the establishments a user has liked from the backend and shows them through an
  * EstablishmentListAdapter on the view. One init takes an explicit user id and key, while the
  * other reads them from the logged-in profile; both then call loadLikedEstablishments. Each
- * response, failure included, replaces the list and reattaches the adapter, and taps on a
- * favourite are passed on to the view.
+ * response, failure included, reattaches the adapter; a failed refresh keeps the list already
+ * loaded, while any other response replaces it. Taps on a favourite are passed on to the view.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -73,12 +73,11 @@
 
     /**
      * The rows shown change once the new response reattaches the adapter in
-     * loadLikedEstablishments.
+     * loadLikedEstablishments. If the refresh fails, the favourites already loaded are kept.
      */
     public void refreshLst(){
-        favoriteEstablishmentList = new ArrayList<>();
         favoriteEstablishmentAdapter.notifyDataSetChanged();
-        loadLikedEstablishments();
+        loadLikedEstablishments(true);
     }
 
 
@@ -91,16 +90,24 @@
     }
 
     private void loadLikedEstablishments() {
+        loadLikedEstablishments(false);
+    }
+
+    /**
+     * With keepOnFailure set, a failure reply or request error leaves the loaded list as it is;
+     * without it, either one empties the list.
+     */
+    private void loadLikedEstablishments(boolean keepOnFailure) {
         view.showProgressBar();
         backendAPIProvider.getBackendApi().getLikedEstablishment(userId, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model) -> {
-                    // A success with null data and a failure reply both give an empty list, so the
-                    // adapter always receives a non-null list.
+                    // A success with null data means there are no favourites, so it always gives
+                    // an empty list. The adapter receives a non-null list in every case.
                     if (model.isSuccess() && model.getUserData()!=null) {
                         favoriteEstablishmentList = model.getUserData();
-                    } else {
+                    } else if (model.isSuccess() || !keepOnFailure) {
                         favoriteEstablishmentList = new ArrayList<>();
                     }
                     initializeFavoriteEstablishmentAdapter();
@@ -108,9 +115,11 @@
 
                     view.hideProgressBar();
                 },(error)->{
-                    // A request error is not shown to the user; the view just gets an empty list
-                    // and the progress bar is hidden.
-                    favoriteEstablishmentList = new ArrayList<>();
+                    // A request error is not shown to the user; the view gets the kept list or an
+                    // empty one, and the progress bar is hidden.
+                    if (!keepOnFailure) {
+                        favoriteEstablishmentList = new ArrayList<>();
+                    }
                     initializeFavoriteEstablishmentAdapter();
                     view.hideProgressBar();
                 });
